The CWA login creation path tells its caller only a message string. The CS path, addNewLogin, already returns a map that holds both the message and the peopleid of the new people row. A CWA caller that needs the new person's id, for example to attach more data to it, has to search for the row again by login and uniquepin. I want the CWA creation flow to report the new peopleid as well, in the same form addNewLogin uses. Existing callers of addNewLoginCWA must keep getting exactly the same message strings.

Today the CWA flow runs in two layers. The public addNewLoginCWA trims its inputs into a CWALoginDTO and hands it to the private worker addNewLoginDetail. That worker returns a single String. Inside the worker, peopleid is read back from contactmanagementsystem.people once the insert succeeds, and it is used to insert the contactmethod row. After that the value is dropped, because the method's only result is the message. addNewLoginCWA then decides from that message whether to send the mail, and returns the message.

The CS worker, addNewLoginDetailCS, solves the same problem another way. It returns a HashMap<String,String> with the keys "message" and "peopleid", and addNewLogin passes that map on to its caller. So the file already has a settled shape for "result plus new id". The CWA side has simply never been brought up to it. The cause of the gap is the String return type of addNewLoginDetail. The id exists in a local variable and has no way out.

I can't change the return type of addNewLoginCWA. Other parts of the program probably compare its result against the known texts, such as "Please Check Inbox for Login Credentials" or "User already exists", and a String-to-map change would break them at compile time. So addNewLoginCWA keeps its signature and becomes a thin wrapper. It logs its usual "Inside addNewLoginCWA method" line, calls a new public method that returns the map, and hands back that map's "message" entry. The new method, addNewLoginCWAWithPeopleId, takes the current body unchanged. Callers need that name, so it is the one new identifier worth stating.

Another approach would have the caller look the row up again after creation. The worker already runs such a select, so a second one is wasted work. It would also depend on how the caller matches login, and the worker's own lookup uses exact login and uniquepin, unlike the lower-cased duplicate check. Returning the value the worker actually read avoids both problems. Passing a mutable holder into addNewLoginCWA would also keep the String signature. But nothing else in this file works that way, and it would give the CWA flow a second result convention next to addNewLogin's map.

Inside the worker, the change comes down to the return. At the end, after the finally block has closed the result set, statement and connection, it builds a HashMap<String,String>, puts "message" and "peopleid", and returns it. This is the same pair of keys the CS worker uses. peopleid starts as null and is only assigned when the people insert reports a row and the select returns one. So the map carries null for "User already exists", for a zero-row insert, and for any exception thrown before the read. If the contactmethod insert throws after the id was read, the map holds "Exception: Error in server" together with the non-null id. That mirrors the CS worker, and it is honest: the people row does exist in that case.

In the public method, the local message variable is now filled from the worker's map. The worker's map replaces a local map that starts out empty, just as addNewLogin does. At the end, the final message is put over the "message" key and the map is returned. Putting the final message matters because the public method can still change the text after the worker returns. A null or "null" message becomes "New Login cannot be created", and so does an exception from the mail sending inside the try. The caller must see that final text, not the worker's.

Take a successful creation. Today addNewLoginCWA returns "Please Check Inbox for Login Credentials", and the id read by the select is thrown away. With the change, addNewLoginCWA still returns exactly "Please Check Inbox for Login Credentials". addNewLoginCWAWithPeopleId returns a map whose "message" is that text and whose "peopleid" is the id the select read back. The mail decision is untouched, since it still tests message.contains("Inbox").

Now take a login that already exists under the uniquepin in any letter case. The worker counts at least one row and sets "User already exists" without inserting anything. Today that text is returned. Afterwards addNewLoginCWA returns the same text, and the map form holds that message with "peopleid" mapped to null.

Null inputs need care. If lUniquepin, subDomain or brandName is null, the trim throws before the worker runs. The catch sets "New Login cannot be created", and the map is still the empty one declared at the top. It gets the message key and no peopleid key, so get("peopleid") returns null. The wrapper's get("message") never sees a missing key, because the message is put on every path before the map is returned. A null accountNumber or another null required field takes the else branch and ends the same way.

Some comments have to follow the change. The javadoc of addNewLoginCWA says it returns only the message string. That stays true, but it should point to the map-returning method. The old description of the trimming and null behaviour moves to the new method, which now does that work. The comment in the worker next to the peopleid read says the method "returns" the server error text, which becomes the map's message instead. The comment by the success text says addNewLoginCWA tests it with contains("Inbox"), and that test now happens in the new method. The comment at the call site gains the note that the worker's map replaces the local one, matching the wording in addNewLogin.

Nothing changes about the SQL, the order of statements, the connection handling or any message text. The log lines stay as they are, apart from a new "Inside" line naming the new method. Both creation paths now return the same kind of result, so a later caller can handle CS and CWA creation uniformly.

A test should check three things. addNewLoginCWA returns the same strings as before for the success, duplicate and null-input cases. addNewLoginCWAWithPeopleId returns a non-null "peopleid" on success that matches the id of the created row, and null for "User already exists". An input that fails at trim produces a map whose "message" is "New Login cannot be created" and which has no "peopleid" entry.

@@ -528,13 +528,27 @@
 	}
 	
 	/**
-	 * Follows the addNewLogin flow for the CWA variant but returns only the message string. It
-	 * also requires a non-null account number, trims the brand name, and stores accountId in the
-	 * DTO without trimming it. A null uniquepin, subdomain or brand name throws on trim, which is
-	 * reported as "New Login cannot be created".
+	 * Follows the addNewLogin flow for the CWA variant but returns only the message string; it
+	 * gives the same text as the "message" entry of addNewLoginCWAWithPeopleId, which should be
+	 * used when the peopleid of the new row is also needed.
 	 */
 	public String addNewLoginCWA(String		creatorLoginMailId, String		lUniquepin, String clientFirstName, String clientLastName, String clientLoginId, String clientLoginPassword, String subDomain, String brandName, String accountNumber, String accountId) {
 		mLogger.info("Inside addNewLoginCWA method");
+		return addNewLoginCWAWithPeopleId(creatorLoginMailId, lUniquepin, clientFirstName, clientLastName, clientLoginId, clientLoginPassword, subDomain, brandName, accountNumber, accountId).get("message");
+	}
+	
+	/**
+	 * Follows the addNewLogin flow for the CWA variant and, like addNewLogin, returns a map holding
+	 * the result message and the peopleid. It also requires a non-null account number, trims the
+	 * brand name, and stores accountId in the DTO without trimming it. A null uniquepin, subdomain
+	 * or brand name throws on trim, which is reported as "New Login cannot be created"; the map
+	 * then holds no peopleid entry.
+	 */
+	public HashMap<String, String> addNewLoginCWAWithPeopleId(String		creatorLoginMailId, String		lUniquepin, String clientFirstName, String clientLastName, String clientLoginId, String clientLoginPassword, String subDomain, String brandName, String accountNumber, String accountId) {
+		mLogger.info("Inside addNewLoginCWAWithPeopleId method");
+		// Replaced by the worker's own map once addNewLoginDetail is called; if that call is
+		// never reached, this map stays empty and only gets the message key at the end.
+		HashMap<String, String> 	addNewLoginMap	=	new HashMap<String, String>();
 		CWALoginDTO 				cwaloginDTO				=	null;
 		String 						message 				= 	null;
 				
@@ -558,8 +572,11 @@
 				
 				
 				// CWALoginDTO is passed where the worker expects a LoginDTO; the worker reads the
-				// account id from it with getAccountid rather than looking it up.
-				message 		=  addNewLoginDetail(creatorLoginMailId, cwaloginDTO, accountNumber);
+				// account id from it with getAccountid rather than looking it up. Because the
+				// worker's map replaces the local one, its peopleid entry is what the caller
+				// receives; only the message key is overwritten at the end.
+				addNewLoginMap 		=  addNewLoginDetail(creatorLoginMailId, cwaloginDTO, accountNumber);
+				message = addNewLoginMap.get("message");
 				
 				mLogger.info("CWAloginDTO is :"+cwaloginDTO+ " message returned"+ message);
 				
@@ -596,7 +613,8 @@
 		 }
 		
 		mLogger.info(message);
-		return message;
+		addNewLoginMap.put("message", message);
+		return addNewLoginMap;
 	}
 	
 	
@@ -791,7 +809,9 @@
 	 * @param accountNumber
 	 */
 	
-	private String addNewLoginDetail(String creatorLoginMailId, LoginDTO loginDTO, String accountNumber) throws BusinessException{
+	private HashMap<String, String> addNewLoginDetail(String creatorLoginMailId, LoginDTO loginDTO, String accountNumber) throws BusinessException{
+		// Like addNewLoginDetailCS, it returns the message together with the peopleid of the new
+		// row under the keys message and peopleid.
 		// Unlike addNewLoginDetailCS, the account id comes from the DTO instead of a query, there
 		// is no gtalk check, and a duplicate is detected by a direct query rather than
 		// checkMailIdAndUniquePinAvailablity.
@@ -861,7 +881,7 @@
 		    				query = "select peopleid from contactmanagementsystem.people where login =  '"+escapeSql(loginMailId)+"'"+"and uniquepin='"+escapeSql(lUniquepin)+"'" ;
 		    				mLogger.info(" SQL : "+query);
 		    				// This read has no inner catch, unlike the CS path, so a missing row
-		    				// throws straight to the outer catch and the method returns
+		    				// throws straight to the outer catch and the returned message is
 		    				// "Exception: Error in server".
 		    				lResultSet=st.executeQuery(query);lResultSet.next(); 
 		    				peopleid=lResultSet.getString("peopleid"); lResultSet.close();	
@@ -879,8 +899,8 @@
 		    				int addContactMethodSuccessFlag = st.executeUpdate(query);
 		    				if(addContactMethodSuccessFlag !=0)
 		    				{
-		    					// Same success text as the CS path; addNewLoginCWA tests it with
-		    					// contains("Inbox").
+		    					// Same success text as the CS path; addNewLoginCWAWithPeopleId tests
+		    					// it with contains("Inbox").
 		    					message="Please Check Inbox for Login Credentials";
 		    					mLogger.info("New User Added successfully addContactMethodSuccessFlag :"+addContactMethodSuccessFlag);
 		    				}
@@ -905,7 +925,11 @@
 				DBAccess.closeDBConnection(con);
 			  }
 			  mLogger.info(message);
-			  return message;
+			  HashMap<String,String> addNewLoginMap		=	new HashMap<String,String>();
+			  addNewLoginMap.put("message", message);
+			  // peopleid is null unless the people row was inserted and its id was read back.
+			  addNewLoginMap.put("peopleid", peopleid);
+			  return addNewLoginMap;
 			}
 
 		/**
